The change-password screen overwrites its own password fields with URL-encoded text just before calling the server. As a result, the field that looks like the new password stops holding it, and the local save has to read the confirmation field instead. The comments must warn about this, and it breaks easily if the save is ever switched to the obvious field. The validation is also nested more deeply than needed. The fields should always hold the passwords as typed, and encoding should affect only what is sent. Alerts, request values and stored passwords stay exactly as they are now.

Today `isValidPassword` reads the three EditTexts into `mCurrentPassword`, `mNewPassword` and `mConfirmPassword` and trims each one. `requestSetChangePassword` then replaces the first two fields with their `URLEncoder.encode(..., "UTF-8")` forms inside a try/catch, and the `setChangePassword` call sends those fields. Because `mNewPassword` now holds the encoded text, `saveAlert` cannot use it. It writes `mConfirmPassword` to the DAO, to `mUser.LoginPW`, to `mSettings.LoginPW` and to the "LoginPW" setting, relying on the fact that validation proved the confirmation equal to the typed new password.

The behaviour is correct, but the reason it is correct is recorded only in two pieces of documentation. The field comments say that `mNewPassword` holds the encoded form after the request, and that `mConfirmPassword` is the one never encoded. The file header repeats the same caveat. These are warnings about a hazard the code creates for itself. The cleaner shape is to leave the fields as typed and encode copies into locals that exist only for the call.

I will add a small private helper that encodes one parameter as UTF-8 and returns it. On `UnsupportedEncodingException` it prints the stack trace and returns the value unchanged, which matches today's catch block leaving the field untouched. `requestSetChangePassword` will compute `encodedCurrent` and `encodedNew` from the fields and pass those to `setChangePassword`. The network check and `openLoadingBar` stay in the same order, and the values sent to the server are byte for byte what they are now. For example, a typed new password "a b&c" becomes "a+b%26c" on the wire under both the present and the new lines. The difference is that afterwards `mNewPassword` still reads "a b&c" instead of "a+b%26c".

There is one small behavioural nuance in the catch path. Today a single try wraps both encodes, so if the first call threw, the second field would also stay raw. With the helper, each value falls back on its own. UTF-8 is guaranteed on every Java platform, so this branch is effectively unreachable. I accept the per-value fallback rather than keeping a two-value try block only to mirror a path that cannot happen.

With the fields stable, `saveAlert` can use `mNewPassword` for the DAO update, the in-memory user and both settings writes. Validation has already rejected any case where `mNewPassword` and `mConfirmPassword` differ after trimming. So for "abc1 " typed as new and "abc1" as confirmation, both hold "abc1", and today's save of `mConfirmPassword` and the new save of `mNewPassword` store the same "abc1". The stored format and the value that later checks in `isValidPassword` compare against do not change.

I considered the alternative that the code already hints at: keep encoding in place but reset the fields before each retry. The present comment says the fields are re-read on the next press, so double encoding cannot happen. That is true, but it leaves the field meaning depending on how far the flow has got, which is the root of the awkwardness. Encoding into locals removes that state entirely, and the retry argument no longer needs a comment at all.

In `isValidPassword` the current-password check wraps the two new-password checks in an if/else, with the failure alert at the bottom. I will invert it into a guard: if `mCurrentPassword` is empty or `!mSettings.LoginPW.equals(mCurrentPassword)`, show `member_100` and return false. By De Morgan this is exactly the negation of the present condition. Short-circuiting still skips `equals` when the field is empty, as the present `&&` does. The two later checks then sit at the top level in the same order, with the same alert resources (`member_48`/`member_42`, then `member_49`/`member_43`), and the method ends in `return true`.

Several comments become false and need mending. The file header must no longer say that the fields are encoded in place or that the save uses `mConfirmPassword`. The Javadoc on `mNewPassword` should say it keeps the trimmed typed value. The one on `mConfirmPassword` should say it only serves the match check. The comment above the encoding should describe locals, not fields. The `saveAlert` comments about the DAO and the in-memory copies remain accurate and stay.

I leave the Handler in `onResponse` and the failure handling alone. They are unrelated to the encoding state, and changing how callbacks are delivered would be a behavioural change, not a simplification of this flow.

A test should pin down three things. The request receives the encoded values, for example "a+b%26c" for "a b&c". After a successful response, the DAO, `mUser.LoginPW` and the "LoginPW" setting hold the raw "a b&c". A retry after the offline alert still sends a singly encoded value. The validation test should cover an empty current password, a wrong current password, an invalid new password and a mismatched confirmation, and check that each shows the same single alert as today.

@@ -2,9 +2,9 @@
  * Changes the login password: it checks the typed current password against the stored one,
  * validates and confirms the new one, sends both to the server and, on success, saves the new
  * password to the local database, the in-memory user and the settings. Fields are read again from
- * the EditTexts on each confirm press in isValidPassword, then URL-encoded in place by
- * requestSetChangePassword before the call. The local save uses mConfirmPassword, which is never
- * encoded and, after validation, equals the new password as typed.
+ * the EditTexts on each confirm press in isValidPassword and always hold the passwords as typed;
+ * requestSetChangePassword URL-encodes copies of them only for the call, so the local save uses
+ * the new password as typed.
  */
 package com.garleren.bwa.ui.setup_profile;
 
@@ -45,11 +45,11 @@
 
     private String mCurrentPassword;
     /**
-     * After requestSetChangePassword this holds the URL-encoded form, not the typed password.
+     * The new password as typed and trimmed; it is never encoded in place.
      */
     private String mNewPassword;
     /**
-     * Never encoded, so it keeps the typed new password for the local save in saveAlert.
+     * Only used to confirm the new password in isValidPassword.
      */
     private String mConfirmPassword;
 
@@ -99,36 +99,30 @@
 
         // The current password must be non-empty and equal to the stored LoginPW; if not, a single
         // alert is shown and the new-password checks are skipped.
-        if (!TextUtils.isEmpty(mCurrentPassword) && mSettings.LoginPW.equals(mCurrentPassword)) {
-            if (!MemberUtil.isValidPassword(mNewPassword)) {
-                BaseAlert.show(mContext, R.string.member_48, R.string.member_42);
-                return false;
-            }
-
-            // Both new fields are trimmed, so "abc1 " and "abc1" count as matching.
-            if (!mNewPassword.equals(mConfirmPassword)) {
-                BaseAlert.show(mContext, R.string.member_49, R.string.member_43);
-                return false;
-            }
-
-        } else {
+        if (TextUtils.isEmpty(mCurrentPassword) || !mSettings.LoginPW.equals(mCurrentPassword)) {
             BaseAlert.show(mContext, R.string.member_100);
             return false;
         }
 
+        if (!MemberUtil.isValidPassword(mNewPassword)) {
+            BaseAlert.show(mContext, R.string.member_48, R.string.member_42);
+            return false;
+        }
+
+        // Both new fields are trimmed, so "abc1 " and "abc1" count as matching.
+        if (!mNewPassword.equals(mConfirmPassword)) {
+            BaseAlert.show(mContext, R.string.member_49, R.string.member_43);
+            return false;
+        }
+
         return true;
     }
 
     private void requestSetChangePassword() {
-        try {
-            // Both values are URL-encoded before sending, for example "a b&c" becomes "a+b%26c".
-            // The fields are re-read from the EditTexts on the next press, so a retry after an
-            // offline alert never encodes them twice.
-            mCurrentPassword = URLEncoder.encode(mCurrentPassword, "UTF-8");
-            mNewPassword = URLEncoder.encode(mNewPassword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both values are URL-encoded into locals for the call only, for example "a b&c" becomes
+        // "a+b%26c"; the fields keep the passwords as typed.
+        String encodedCurrent = encodeParam(mCurrentPassword);
+        String encodedNew = encodeParam(mNewPassword);
 
         if (!ClsNetworkCheck.isConnectable(mContext)) {
             BaseAlert.show(mContext, R.string.network_error_1);
@@ -137,7 +131,7 @@
         openLoadingBar();
 
         try {
-            Http.main(mContext, mSettings.ApiUrl).setChangePassword(mSettings.ApiUrl, mSettings.UID, mCurrentPassword, mNewPassword).enqueue(new Callback<BaseDataModel>() {
+            Http.main(mContext, mSettings.ApiUrl).setChangePassword(mSettings.ApiUrl, mSettings.UID, encodedCurrent, encodedNew).enqueue(new Callback<BaseDataModel>() {
                 @Override
                 public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
                     Message msg = new Message();
@@ -178,16 +172,29 @@
         }
     }
 
+    /**
+     * URL-encodes one request parameter as UTF-8, falling back to the raw value if the encoding
+     * is unavailable.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public void saveAlert() {
         // A new DAO is created because each DAO update closes its database.
         mDAO = new ClsSetupProfileDAO(mContext);
         // The DAO update also writes LoginPW to settings; the lines below then set the in-memory
         // copies, which later checks in isValidPassword read.
-        mDAO.updateUserInfoPasswordChange(mSettings.UID, mConfirmPassword);
-
-        mUser.LoginPW = mConfirmPassword;
-        mSettings.LoginPW = mConfirmPassword;
-        mSettings.putStringItem("LoginPW", mConfirmPassword);
+        mDAO.updateUserInfoPasswordChange(mSettings.UID, mNewPassword);
+
+        mUser.LoginPW = mNewPassword;
+        mSettings.LoginPW = mNewPassword;
+        mSettings.putStringItem("LoginPW", mNewPassword);
 
         // The screen closes only when the user dismisses the confirmation alert.
         BaseAlert.show(mContext, getString(R.string.member_101), new DialogInterface.OnClickListener() {
